When processing an engineering menu code fails part way, processEngMenuCode can still return an object that looks like an answer. If the hash lookup gives back an object without a hashedValue, the caller receives that raw hash object; if a later step throws before an operation is chosen, it receives an empty one. Neither contains an opId, so the caller cannot tell failure from a result. Failures before an answer is complete should always give null, as a missing input field already does. Successful answers, code matching and the secret code handling must stay exactly as they are.

The method has a simple contract: read srcId and inputKey, hash the key, compare the hash with the known codes and answer with opId, inputKey, srcId and error. When the input cannot be read, the exception is caught and logged, and the caller gets null. That last part holds only for the first two reads and the hash call itself. Once a hash object has been returned, a failure no longer gives null, and what the caller receives depends on which step failed.

The cause is that outputJSON does two jobs. It first holds whatever impls.getHashedValue returns, and only after hashedValue has been read from it is it replaced by a new empty object. The variable is declared outside the try and returned after the catch, so any exception in between returns whatever it happens to hold. The catch itself only logs, which is reasonable, but it means the variable must never hold something unfit to return.

Take an input with srcId 1 and inputKey "1234", and suppose the hash call returns an object whose only field is "status" with the value "failed". Under the present lines outputJSON points at that object, getString("hashedValue") throws, the catch logs the message, and the caller gets the object with "status" in it. There is no opId, no srcId and no error. With the hash object in its own variable, outputJSON is still null when the exception arrives, and null is what comes back.

The second gap comes after the replacement. At that point outputJSON is an empty object, and the chain of comparisons starts. The two KPI branches consult UIEventStateMachine.getInstance().getState() when the hash matches but the source is neither manual nor native dial. If that lookup throws, the caller receives the empty object. It is not null, so a simple null check passes, and the trouble surfaces only when someone asks it for opId.

So moving the hash object into its own variable is necessary but not sufficient. The empty object assigned ahead of the comparisons has to go too, and outputJSON should stay null until a branch has really been selected. Each branch then assigns a finished result. This way the rule is easy to state: either the caller gets a complete answer or, on failure before that, it gets null.

The obvious smaller alternative is to set outputJSON to null inside the catch. I do not want that, because it would also change a case that works today. In the COPY_LOGS and NAVIGATE_ENG_MENU branches the four fields are filled first and setSecretCode is called afterwards. If setSecretCode throws, the present code still returns the full answer. Clearing the variable in the catch would turn that into null, which is a different result from the one callers get now and not the defect I am after.

Assigning complete results keeps that order intact. The answer is built and stored in outputJSON, then setSecretCode runs, and an exception there leaves the stored answer alone. Whether an answer should survive a failed setSecretCode is a fair question, but it is a separate decision, and I leave it as it stands.

Eight branches fill the same four fields with the same error value, 1000, and only the operation differs. If each had to create its own object as well, the repetition would grow and a branch could again publish an object before filling it. A small private method that takes the operation, the key and the source, and returns the object only once every field is set, makes the rule hold by construction. It takes an EnumEngMenuOps and calls getValue() itself, so the stored opId is the same value as before.

That method has to declare JSONException, since the put calls throw it, and so the class needs one more import. The broad catch in processEngMenuCode already covers it. I keep the method private and static: it touches neither impls nor instance state, and nothing outside has a reason to build these answers.

One branch needs particular care. The one that calls setEeiBypassKey(true) and shows the toast writes no fields at all and relies on the empty object created earlier. Dropping that early assignment without compensating would make the branch yield null. I therefore give it its own empty object before the bypass call, so its outcome is the same, including when showing the toast throws. Its condition is not part of this problem and stays untouched.

The comparisons also stay as they are, including the way the KPI conditions repeat the hash on both sides of the or. They could be written more compactly, but nothing about the failure depends on it, and altering the matching would make the behaviour harder to review. An unrecognised code such as "1234" with srcId 1, hashed normally, still ends in the last branch and gives NO_ENG_CODE's value as opId, "1234" as inputKey, 1 as srcId and 1000 as error, both before and after.

On the calling side, the debug menu plugin passes its first JSON argument to this method and keeps the result in a JSONObject. Null is already a possible return there, for instance when srcId is absent, so this introduces no new kind of value. It does arrive in two more situations, though. The plugin probably copes with null the same way in all of them, but it still has to be checked that it does not pass the result straight on.

The comments need to follow the code. The method description promises null only for missing or mistyped fields, which becomes too narrow, and the remark beside the hash call describes precisely the leak being closed. The first should state the wider guarantee and the second should explain why the hash object is kept separate. The note beside the declaration also speaks only of reading the input, so it needs the same widening.

Tests should pin the failure cases first: a hash object without hashedValue gives null, and so does a state lookup that throws for a KPI hash from a source other than the two dial ones. Next to those, one case per operation should check all four fields, and a throwing setSecretCode should still give the complete COPY_LOGS answer. A missing inputKey giving null is worth keeping as well, since it is the behaviour the others are being brought into line with.

@@ -20,6 +20,7 @@
 import com.fenmezo.ui.util.UIEventStateMachine;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCFSecretOptionAPIDelegator {
@@ -208,82 +209,61 @@
 
 	/**
 	 * Reads "srcId" as an int and "inputKey" as a string, hashes the key through impls and builds
-	 * a fresh result with opId, inputKey, srcId and error 1000 for the branch that matches. If a
-	 * field is missing or has the wrong type, the exception is caught and logged and null is
-	 * returned. Example: a code from MANUAL_DIAL whose hash matches the autocode-enable branch
-	 * yields opId AUTOCODE_ENABLE_KEY.
+	 * a fresh result with opId, inputKey, srcId and error 1000 for the branch that matches. If
+	 * anything fails before that result is complete (an input field missing or of the wrong type,
+	 * a hash object without "hashedValue", a state lookup that throws), the exception is caught
+	 * and logged and null is returned, never the hash object or a partly filled result. Example:
+	 * a code from MANUAL_DIAL whose hash matches the autocode-enable branch yields opId
+	 * AUTOCODE_ENABLE_KEY.
 	 */
 	public JSONObject processEngMenuCode(JSONObject  inputJSObject){
-		// Stays null if reading the input fails, and callers then receive null.
+		// Stays null until a branch below has been selected and its result is complete, so callers
+		// receive null for every failure before that point.
 		JSONObject outputJSON = null;
 		Logger.logAlaSignalIfEnabled(Logger.ALA_MODULE, Logger.ALA_COMPONENT, Logger.ALA_EVENT, "CALLED getHashValue");
 		try{
 
 			int srcId= inputJSObject.getInt("srcId");
 			String inputString= inputJSObject.getString("inputKey");
-			// Two lines later this is replaced by a new empty object, so the hash result's other
-			// fields never reach the caller. If the hash object lacks "hashedValue", the exception
-			// leaves this object as the return value.
-			outputJSON= impls.getHashedValue(inputString);
-			String hashedKey = outputJSON.getString("hashedValue");
-			outputJSON = new JSONObject();
+			// The hash object is only read here. It is kept apart from outputJSON so that it never
+			// reaches the caller, even if it lacks "hashedValue" and the next line throws.
+			JSONObject hashJSON = impls.getHashedValue(inputString);
+			String hashedKey = hashJSON.getString("hashedValue");
 			// The hashed input key is matched against the known engineering codes
 			if(hashedKey.equals("817e713c2175e2a4a52e994687c0611c2a3bea648e4a887f150bf7648363e91e")){
-				outputJSON.put("opId",EnumEngMenuOps.COPY_LOGS.getValue());
-				outputJSON.put("inputKey", inputString);
-				outputJSON.put("srcId", srcId);
-				outputJSON.put("error", 1000);
+				outputJSON = buildEngMenuResult(EnumEngMenuOps.COPY_LOGS, inputString, srcId);
 				AppEngOptionMgr.getInstance().setSecretCode(inputString);
 			}
 			else if(hashedKey.equals("11bd9c1bf6471525d0b06d354e42ecedd65275a9dd8ab57bf6d36fa853aeb569")){
-				outputJSON.put("opId",EnumEngMenuOps.NAVIGATE_ENG_MENU.getValue());
-				outputJSON.put("inputKey", inputString);
-				outputJSON.put("srcId", srcId);
-				outputJSON.put("error", 1000);
+				outputJSON = buildEngMenuResult(EnumEngMenuOps.NAVIGATE_ENG_MENU, inputString, srcId);
 				AppEngOptionMgr.getInstance().setSecretCode(inputString);
 			}
 			else if(hashedKey.equals("9ed6642573cd403eb9341d23c97eede866495d17f25e6508998ca85e69cfd41e")&&(srcId == EngMenuCodeInputSrc.MANUAL_DIAL.getSourceCode()|| srcId == EngMenuCodeInputSrc.NATIVE_DIAL.getSourceCode())){
-				outputJSON.put("opId",EnumEngMenuOps.AUTOCODE_ENABLE_KEY.getValue());
-				outputJSON.put("inputKey", inputString);
-				outputJSON.put("srcId", srcId);
-				outputJSON.put("error", 1000);
+				outputJSON = buildEngMenuResult(EnumEngMenuOps.AUTOCODE_ENABLE_KEY, inputString, srcId);
 			}
 			else if(hashedKey.equals("8ef2e9a32c6711091ffd1547b2cd4070c9e76187fa4f7b189ad53d51566e08fd")&&(srcId == EngMenuCodeInputSrc.MANUAL_DIAL.getSourceCode()|| srcId == EngMenuCodeInputSrc.NATIVE_DIAL.getSourceCode())){
-				outputJSON.put("opId",EnumEngMenuOps.AUTOCODE_DISABLE_KEY.getValue());
-				outputJSON.put("inputKey", inputString);
-				outputJSON.put("srcId", srcId);
-				outputJSON.put("error", 1000);
+				outputJSON = buildEngMenuResult(EnumEngMenuOps.AUTOCODE_DISABLE_KEY, inputString, srcId);
 			}
 			else if((hashedKey.equals("98421678c727bdf175fef50d58cc1d96b4cde6c334ef43b91d98f46861811bbd") && (srcId == EngMenuCodeInputSrc.MANUAL_DIAL.getSourceCode()|| srcId == EngMenuCodeInputSrc.NATIVE_DIAL.getSourceCode()))||
 					 (hashedKey.equals("98421678c727bdf175fef50d58cc1d96b4cde6c334ef43b91d98f46861811bbd") && (UIEventStateMachine.getInstance().getState() == 2))){
-				outputJSON.put("opId",EnumEngMenuOps.KPI_LOG_ENABLE.getValue());
-				outputJSON.put("inputKey", inputString);
-				outputJSON.put("srcId", srcId);
-				outputJSON.put("error", 1000);
+				outputJSON = buildEngMenuResult(EnumEngMenuOps.KPI_LOG_ENABLE, inputString, srcId);
 			}
 			else if((hashedKey.equals("91b4d142823f7d20c5f08df69122de43f35f057a988d9619f6d3138485c9a203") && (srcId == EngMenuCodeInputSrc.MANUAL_DIAL.getSourceCode()|| srcId == EngMenuCodeInputSrc.NATIVE_DIAL.getSourceCode()))||
 					(hashedKey.equals("91b4d142823f7d20c5f08df69122de43f35f057a988d9619f6d3138485c9a203") && (UIEventStateMachine.getInstance().getState() == 2))){
-				outputJSON.put("opId",EnumEngMenuOps.KPI_LOG_DISABLE.getValue());
-				outputJSON.put("inputKey", inputString);
-				outputJSON.put("srcId", srcId);
-				outputJSON.put("error", 1000);
+				outputJSON = buildEngMenuResult(EnumEngMenuOps.KPI_LOG_DISABLE, inputString, srcId);
 			}
 			else if(hashedKey.equals("")){
-				outputJSON.put("opId",EnumEngMenuOps.NAVIGATE_NET_LOC_INFO.getValue());
-				outputJSON.put("inputKey", inputString);
-				outputJSON.put("srcId", srcId);
-				outputJSON.put("error", 1000);
+				outputJSON = buildEngMenuResult(EnumEngMenuOps.NAVIGATE_NET_LOC_INFO, inputString, srcId);
 			} else if (hashedKey.equals("")) {
+				// This branch names no operation, so its result is an empty object.
+				outputJSON = new JSONObject();
 				POCMisc.getInstance().setEeiBypassKey(true);
 				Toast.makeText(DroidApiManager.getAppContext(), "EEI is Enabled",Toast.LENGTH_SHORT ).show();
 			}
 			else {
 				// Reached for unknown codes and for known codes entered from a source their branch
 				// rejects. Error is still 1000, so callers can tell the outcome only by opId.
-				outputJSON.put("opId",EnumEngMenuOps.NO_ENG_CODE.getValue());
-				outputJSON.put("inputKey", inputString);
-				outputJSON.put("srcId", srcId);
-				outputJSON.put("error", 1000);
+				outputJSON = buildEngMenuResult(EnumEngMenuOps.NO_ENG_CODE, inputString, srcId);
 			}
 		}catch(Exception ex){
 			// Any exception is logged at info level and swallowed; its message is appended with no
@@ -294,6 +274,20 @@
 	}
 
 	/**
+	 * Builds the answer of processEngMenuCode for one operation. The object is returned only after
+	 * all four fields are set, so a failure in here never exposes a partly filled result.
+	 */
+	private static JSONObject buildEngMenuResult(EnumEngMenuOps engMenuOp, String inputKey, int srcId) throws JSONException
+	{
+		JSONObject resultJSON = new JSONObject();
+		resultJSON.put("opId", engMenuOp.getValue());
+		resultJSON.put("inputKey", inputKey);
+		resultJSON.put("srcId", srcId);
+		resultJSON.put("error", 1000);
+		return resultJSON;
+	}
+
+	/**
 	 * Returns the array impls produces for the mail config; the JSON argument is not checked here.
 	 */
 	public JSONArray  saveMailConfig(JSONObject jsonMailConfigOptions)
